The start run prints the texts of any open dialog, but the picture it saves shows only the activity's own screen. When a dialog is up, target/start.png looks as if nothing covers the home screen, and the printed lines and the picture contradict each other. The picture should show what a user would see: each visible dialog on top of the screen, at the place its window asks for, with the screen behind it darkened when the dialog calls for that. A hidden dialog should stay out of it. The printed lines and the picture's size and path stay as they are.

The run already knows that a DialogFragment lives in a window of its own, since it walks each dialog's decor view separately and prints the result under the Dialog label. The picture does not follow the same rule. It is one bitmap the size of the activity's decor view, and the only thing drawn into it is that decor view. Drawing a view covers that view and its children, and a dialog's decor view is not among the activity's children, so no dialog can ever appear in the saved file.

That matters because the picture is the quickest way to judge what the app shows after starting. If a dialog opens over the home screen, the console says Dialog with its texts while the image shows an unobstructed screen. Someone who looks only at the image draws the wrong conclusion, and someone who looks at both has to work out which one to believe.

I collect the dialog windows once, before the texts are printed, and use the same list for the printing and the drawing. The filter is the present one: fragments of the activity's supportFragmentManager that are DialogFragments and have a dialog with a window. The printed lines therefore come out with the same content in the same order, and the two outputs cannot disagree about which dialogs they considered. A dialog opened from a nested fragment manager is outside that list today and stays outside it; widening the search would alter the printed output, which is a separate question.

The other route would be to save one extra picture per dialog. It is simpler, because no placement is needed, but it leaves target/start.png wrong and adds files that nobody asked for. Drawing onto the same canvas after the activity's view gives one image that resembles the real screen. The list's order is probably the order in which the fragments were added, so a later dialog lands on top of an earlier one.

Placement needs some care. A decor view drawn straight onto the canvas lands at the top left corner, because the view carries its size but not the window's position. The window's attributes hold the gravity and the x and y offsets, and Gravity.apply turns those into a rectangle inside the screen. With a 720 by 1280 picture and a centred 600 by 400 dialog without offsets, the rectangle starts at 60, 440; with bottom gravity it starts at a top of 880. If the dialog's decor view is laid out as large as the screen, the rectangle starts at 0, 0, which is also right. I save and restore the canvas around the translation so that one dialog's offset does not shift the next.

The shade behind a dialog is not part of any view either; the system adds it when the window has FLAG_DIM_BEHIND, at the strength of dimAmount. I paint black at that alpha over everything drawn so far. For a dimAmount of 0.6 the alpha is 153, so a white pixel of the home screen, 255 in the picture today, comes out at 102 under the dialog's shade. Without the flag the screen keeps its colours.

A hidden dialog is the case most easily missed. Its window still exists, so it is in the list, and calling draw on a view directly paints it whatever its own visibility is. I check isShown first and return before the shade is painted; otherwise a hidden dialog would still darken the screen. The printed Dialog line for such a window is left alone.

With no dialog open the list is empty and the picture holds the activity's view alone, as now. A test worth having would open a small centred dialog and compare pixels: one inside the expected rectangle showing the dialog's background, one in a corner darkened by the dim amount. A second case would hide the dialog and expect the corner pixel to be unchanged.

@@ -1,11 +1,17 @@
 // The start: runs the app as its host does (LotteryApplication and the launcher MainActivity under
 // Robolectric) against the stub lottery server, then prints what the screen shows and saves a
-// picture of it to target/start.png. Run it with the README's start command.
+// picture of it, with any open dialog drawn over it, to target/start.png. Run it with the README's
+// start command.
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.norrator.getLoto.MainActivity
@@ -42,18 +48,45 @@
         printTexts("Screen", activity.window.decorView)
         // A DialogFragment draws in its own window, so its texts are walked apart from the
         // activity's decor view.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
-            dialog.dialog?.window?.decorView?.let { printTexts("Dialog", it) }
-        }
+        val dialogWindows = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window }
+        dialogWindows.forEach { printTexts("Dialog", it.decorView) }
         val root = activity.window.decorView
         // The w360dp-h640dp-xhdpi qualifiers give a 720 by 1280 pixel screen at xhdpi's 2x
         // density, and the bitmap takes the laid-out decor view's size.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        val canvas = Canvas(picture)
+        root.draw(canvas)
+        // The activity's decor view does not contain the dialogs, so they are drawn over it
+        // afterwards, each at its own place on the screen.
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogWindows.forEach { drawDialog(canvas, it, screen) }
         // The target folder must already exist, since FileOutputStream does not create missing
         // folders.
         FileOutputStream("target/start.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
+    }
+
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val view = window.decorView
+        // A hidden dialog keeps its window, and View.draw paints a view whatever its own
+        // visibility is, so a hidden one is left out here, shade included.
+        if (!view.isShown) return
+        val attributes = window.attributes
+        // The system, not the dialog's view, darkens what lies behind a dialog, so the picture
+        // has to add that shade itself.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The view has the dialog's size, but its place on the screen comes from the window's
+        // gravity and offsets.
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(label: String, view: View) {
